The share tests only follow a share that ends with a target being picked. Nothing checks what happens when the user opens the chooser and closes it without choosing, although that is an everyday outcome and the Dart side still waits for an answer. The risky case is a closed chooser that follows a successful share, because the earlier target could be reported again. Please cover that outcome both through the channel and on the share listener directly: the closed share must be answered, and never with the previous share's target. The existing share checks should keep their meaning.

The channel test for sharing ends each time in the same way. It takes the IntentSender from the chooser intent, sends it a chosen component, lets the delivery run with idle(), and then hands the activity a RESULT_OK. The listener test is similar: apart from the foreign request code, it sets SharePlusPendingIntent.result to a target and finishes with RESULT_OK. In neither place does a chooser end without a target.

That leaves a real gap, because the picked target and the activity result travel separately. The target arrives through the IntentSender, and the activity result only says that the chooser is gone. The listener test shows that the target sits in SharePlusPendingIntent.result, which is assigned without going through any listener instance, so it can outlive one share. If nothing resets it, a share that the user abandons is answered with whatever was picked the time before. The Dart side would then believe that a message went to an app that never received it.

The present tests cannot catch this. In the channel test two shares are started, but only one chooser is finished and a target is reported for it. The first share is answered as unavailable, before any target exists. In the listener test the third onActivityResult call concerns the same reply, so it shows that one reply is not answered twice and says nothing about a later one.

To write the missing case I need a chooser that can end either way. The code that plays the chooser sits inline in one test, and copying its IntentSender part into another test would make two versions to keep in step. I would rather move it into a private helper, finishChooser, whose picked argument may be null. With a component it does what the test does today: send, idle, RESULT_OK. With null it skips the sender and delivers RESULT_CANCELED. A separate helper for closing is possible, but the two endings differ in one decision, and a nullable argument states it plainly.

The share call itself also repeats the channel name and the method name, and two more uses would make four. A small share helper that takes the text keeps the tests readable. It passes the same channel, method and argument map, so "hello" and "again" reach the app exactly as they do now, and the check on EXTRA_TEXT still means the same.

The new channel test has to run the two shares in order on one DartSide. The first picks com.chat with com.chat.ShareActivity, and its value must be com.chat/com.chat.ShareActivity, the flattened form. This step matters, because it proves that there is an earlier target that could leak. The second share is then started, must still be unanswered while its chooser is open, and is closed with null. Under the present tests this sequence never happens. Under the new one, an app that keeps the old target answers the second share with com.chat/com.chat.ShareActivity and fails the check.

Two assertions are needed at the end and neither is enough alone. Checking only that the value differs from the earlier target would pass for a share that is never answered, since its value would presumably still be null. Checking only answered would pass for the stale target. Together they say what the caller needs: an answer comes, and it is not the last one repeated.

I do not pin down the exact text that a closed share is answered with. The plugin probably uses a fixed value for dismissal, but nothing in these tests establishes it, and it would have to be checked against the plugin first. The harm I care about is the repeated target, and assertNotEquals expresses that directly. It needs its own import beside the other JUnit assertions.

On the listener I extend the existing test instead of building a second one, because by its end it is already in the right state: the reply has been answered and com.chat/.Share was the last result. A fresh Reply is set as the callback and request code 22643 comes in with RESULT_CANCELED. The listener must consume it, answer the new reply, and not answer com.chat/.Share. I also check the old reply once more, which was cleared to null, so that a late answer to the wrong share is noticed. Running this without the channel helps to locate a failure: if both tests fail, the listener is the likely cause, and if only the channel test does, the fault probably lies in the wiring.

The existing channel test keeps its course. It still finishes the first chooser while the second share is the pending one, and it still expects the second share to receive the picked component. Only the details of the share call and the mechanics of ending the chooser move out of it, together with the comment about why idle() has to run before the activity result arrives.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +49,29 @@
      */
     private val launchFlags =
         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    /** Shares [text] through the share channel. */
+    private fun share(dart: DartSide, text: String) =
+        dart.call("dev.fluttercommunity.plus/share", "share", mapOf("text" to text))
+
+    /**
+     * Ends [chooser] the way the system would. A [picked] target is reported before the chooser
+     * finishes with RESULT_OK; null closes the chooser without a choice.
+     */
+    private fun finishChooser(dart: DartSide, chooser: Intent, picked: ComponentName?) {
+        if (picked != null) {
+            val sender = chooser.getParcelableExtra(
+                Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER,
+                IntentSender::class.java,
+            )!!
+            // The chooser reports the picked target through its IntentSender. idle() lets that
+            // delivery run before the activity result arrives.
+            sender.sendIntent(context, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null)
+            idle()
+        }
+        val resultCode = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(dart.activity).receiveResult(chooser, resultCode, null)
+    }
 
     @Test
     fun collectSignalsParsesAccessibilityServices() {
@@ -186,7 +210,7 @@
     @Test
     fun shareAnswersWithTheChosenComponent() {
         val dart = DartSide()
-        val first = dart.call("dev.fluttercommunity.plus/share", "share", mapOf("text" to "hello"))
+        val first = share(dart, "hello")
         val chooser = shadowOf(dart.activity).nextStartedActivityForResult
         // The chooser is started for a result with this fixed request code, which the share
         // listener also matches.
@@ -194,21 +218,29 @@
         val send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT))
         // A second share while the first is pending answers the first as unavailable.
-        val second = dart.call("dev.fluttercommunity.plus/share", "share", mapOf("text" to "again"))
+        val second = share(dart, "again")
         assertEquals("dev.fluttercommunity.plus/share/unavailable", first.value)
-        val sender = chooser.intent.getParcelableExtra(
-            Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER,
-            IntentSender::class.java,
-        )!!
         val picked = ComponentName("com.chat", "com.chat.ShareActivity")
-        // The chooser reports the picked target through its IntentSender. idle() lets that
-        // delivery run before the activity result arrives.
-        sender.sendIntent(context, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null)
-        idle()
-        shadowOf(dart.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+        finishChooser(dart, chooser.intent, picked)
         // The pending (second) share is answered with the flattened component of the picked
         // target.
         assertEquals(picked.flattenToString(), second.value)
+    }
+
+    @Test
+    fun shareClosedWithoutAChoiceDoesNotRepeatTheLastTarget() {
+        val dart = DartSide()
+        val picked = ComponentName("com.chat", "com.chat.ShareActivity")
+        // The first share leaves a target behind that the second one could wrongly report.
+        val chosen = share(dart, "hello")
+        finishChooser(dart, shadowOf(dart.activity).nextStartedActivityForResult.intent, picked)
+        assertEquals(picked.flattenToString(), chosen.value)
+
+        val closed = share(dart, "again")
+        assertFalse(closed.answered)
+        finishChooser(dart, shadowOf(dart.activity).nextStartedActivityForResult.intent, null)
+        assertTrue(closed.answered)
+        assertNotEquals(picked.flattenToString(), closed.value)
     }
 
     @Test
@@ -227,5 +259,13 @@
         reply.value = null
         listener.onActivityResult(22643, Activity.RESULT_OK, null)
         assertNull(reply.value)
+        // A new share that is closed without a choice is answered, but not with the target of the
+        // share before it. The old reply stays untouched.
+        val next = Reply("share", null)
+        listener.setCallback(next)
+        assertTrue(listener.onActivityResult(22643, Activity.RESULT_CANCELED, null))
+        assertTrue(next.answered)
+        assertNotEquals("com.chat/.Share", next.value)
+        assertNull(reply.value)
     }
 }
